On the e-ink settings screens, the reader menu always offers both the PDF and the EPUB group, even when one of them has no options, so tapping it opens a level with nothing to set. The root screen has the opposite problem: it hides the reader title whenever the reader list is empty, even if PDF or EPUB options exist, and the user cannot navigate to them from there. Offer a group only when there is something to open under it, and count the PDF and EPUB options when deciding on the reader title. The order of entries must stay the same.

The root screen and the reader level follow different rules for offering a group. At the root, each title is guarded by an `isNotEmpty()` check on its own list, so an empty profile, shelf, advanced or general list produces no title. At the reader level, `EINK_PDF_SETTING_GROUP` and `EINK_EPUB_SETTING_GROUP` are added unconditionally, and nothing looks at `einkPdfSettingOptionList` or `einkEpubSettingOptionList` before offering them. If one of those lists is empty, its group entry leads to a level built from zero items.

The second half of the problem is the guard on the reader title. It tests `settingItem.readerList.items` only, yet the level behind that title also holds the two format groups. When `readerList` is empty and a format list is not, the root omits `READER_TITLE_MENU`, and with it the menu path to options that do exist. Both faults come from treating the reader menu as if it were only `readerList` in one place and as if its groups were always populated in the other.

The rule I want is that an entry appears exactly when its level has something in it. For most titles that means the matching list is non-empty. For the reader title it means that `readerList` is non-empty or at least one format group is offered. The reader level itself should then list only the format groups that have options, followed by the reader items as now.

To apply that rule I need the mapping from a `SettingItem` to its list, and it already exists as the `when` inside the final `else` branch. A second copy of the mapping for the emptiness checks could drift from the first, so I move it into a local function, `itemsOf`, that both the checks and the final branch use. `hasEntries` builds on it and adds the one special case for the reader title. The five root checks then become a loop over the titles in their present order: profile, reader, shelf, advanced, general.

I prefer local functions to private methods here because they close over `settingItem`, which is read once at the top of `getSettingItemsAsync`. A private method would have to read `settingListState` again, which could see a different state halfway through building the list, or take the state as a parameter. Letting Kotlin infer the return type of `itemsOf` also keeps the list type exactly as the settings state declares it. The `else -> null` branch makes the result nullable, so the checks use `isNullOrEmpty()`.

A smaller alternative is to put two `if` statements in the reader branch and extend the one root condition. That works, but it spells out the format checks twice, once for the title and once for the entries, and those two places must agree for the menu to make sense. Computing `readerGroups` once and using it in both places means the title cannot be withheld while a format group is available. Another option is to leave the entries in place and ignore taps on empty groups, but that still shows the user an entry that does nothing.

Take a state where the PDF list has two items and both the EPUB list and `readerList` are empty. Today the root shows no reader title, and a presenter built directly for `READER_TITLE_MENU` lists both the PDF and the EPUB entry. With the new rule `readerGroups` holds only `EINK_PDF_SETTING_GROUP`, so the root shows the reader title and the reader level starts with the PDF entry alone. Opening that entry still goes through the final branch and passes the same two items to `toSettingItems`.

Now take three items in `readerList` and no options for either format. The root shows the reader title both before and after, because `readerList` is enough on its own. The reader level changes, though: today it puts two entries that lead nowhere ahead of the result for the three items, and afterwards it contains only that result. If all three lists are empty, the title stays hidden as it is today, and a presenter opened directly on the reader level no longer adds the two group entries.

Types without a list need care, because `settingType` can be any `SettingItem`. The final branch passes null to `toSettingItems` for such a type today, and `itemsOf` returns null for the same types, so that call receives what it receives now. `NewSettingFragment` constructs this presenter with a view, a billing manager and a setting option, and the constructor keeps that signature. The comments on the root titles and the reader level describe the old conditions, so they need to change with the code.

Tests should cover the combinations of the three reader-related lists. The most telling cases are a single populated format list with an empty `readerList`, where the root must contain the reader title, and a populated `readerList` with one empty format, where only the other format's entry may appear. With both formats populated, the PDF entry must still come before the EPUB entry and both before the reader items. A root case with all five groups populated should pin the title order, since a loop now produces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-ink settings list one menu level at a time and turns taps on group entries into
  * navigation. getSettingItemsAsync reads the current setting lists from AppDependencies and,
- * depending on settingType, returns either the root screen or the contents of one group.
+ * depending on settingType, returns either the root screen or the contents of one group. A group
+ * entry is offered only when there is something to open under it.
  * onClickSettingOption passes a group entry's type to the view through setSettingType and leaves
  * every other option to SettingPresenterImpl.
  */
@@ -29,6 +30,27 @@
         val settingItemList = mutableListOf<IBaseAdapterItemWithDiffCallback>()
 
         val settingItem = AppDependencies.getSettingsProvider().settingListState
+
+        // The items listed directly under a title or group type; null for a type with no list.
+        fun itemsOf(type: SettingItem?) = when (type) {
+            SettingItem.ADVANCE_TITLE_MENU -> settingItem.advanceList.items
+            SettingItem.MY_SHELF_TITLE_MENU -> settingItem.myshelfList.items
+            SettingItem.GENERAL_TITLE_MENU -> settingItem.generalList.items
+            SettingItem.MY_PROFILE_TITLE_MENU -> settingItem.profileList.items
+            SettingItem.READER_TITLE_MENU -> settingItem.readerList.items
+            SettingItem.EINK_PDF_SETTING_GROUP -> settingItem.einkPdfSettingOptionList.items
+            SettingItem.EINK_EPUB_SETTING_GROUP -> settingItem.einkEpubSettingOptionList.items
+            else -> null
+        }
+
+        // The format groups of the reader level, without those that have no options.
+        val readerGroups = listOf(SettingItem.EINK_PDF_SETTING_GROUP, SettingItem.EINK_EPUB_SETTING_GROUP)
+            .filter { !itemsOf(it).isNullOrEmpty() }
+
+        // The reader title also leads to the format groups, so readerList alone does not decide.
+        fun hasEntries(type: SettingItem): Boolean =
+            !itemsOf(type).isNullOrEmpty() || (type == SettingItem.READER_TITLE_MENU && readerGroups.isNotEmpty())
+
         when (settingType) {
             null -> {
                 // The storage text is fetched only when a reader state exists; otherwise all three
@@ -46,27 +68,19 @@
                         settingItemList += SettingOptionItem(settingType = accountItem, isChecked = false)
                     }
                 }
-                // Each group gets a single title entry, and only when its list has items. For
+                // Each group gets a single title entry, and only when its level has entries. For
                 // example, if only readerList is non-empty, the root shows the header, the account
                 // options, the reader title, the language and logout rows, and the footer.
-                if (settingItem.profileList.items.isNotEmpty()) {
-                    settingItemList += SettingOptionItem(settingType = SettingItem.MY_PROFILE_TITLE_MENU)
-                }
-
-                if (settingItem.readerList.items.isNotEmpty()) {
-                    settingItemList += SettingOptionItem(settingType = SettingItem.READER_TITLE_MENU)
-                }
-
-                if (settingItem.myshelfList.items.isNotEmpty()) {
-                    settingItemList += SettingOptionItem(settingType = SettingItem.MY_SHELF_TITLE_MENU)
-                }
-
-                if (settingItem.advanceList.items.isNotEmpty()) {
-                    settingItemList += SettingOptionItem(settingType = SettingItem.ADVANCE_TITLE_MENU)
-                }
-
-                if (settingItem.generalList.items.isNotEmpty()) {
-                    settingItemList += SettingOptionItem(settingType = SettingItem.GENERAL_TITLE_MENU)
+                for (groupTitle in listOf(
+                    SettingItem.MY_PROFILE_TITLE_MENU,
+                    SettingItem.READER_TITLE_MENU,
+                    SettingItem.MY_SHELF_TITLE_MENU,
+                    SettingItem.ADVANCE_TITLE_MENU,
+                    SettingItem.GENERAL_TITLE_MENU
+                )) {
+                    if (hasEntries(groupTitle)) {
+                        settingItemList += SettingOptionItem(settingType = groupTitle)
+                    }
                 }
 
                 // Language and logout come after every group title and just before the footer,
@@ -75,25 +89,16 @@
 
                 settingItemList += SettingFooterItem()
             }
-            // The reader level starts with the PDF and EPUB group entries, so the user reaches
-            // those option lists through the reader menu before any reader items.
+            // The reader level starts with the PDF and EPUB group entries that have options, so the
+            // user reaches those option lists through the reader menu before any reader items.
             SettingItem.READER_TITLE_MENU -> {
-                settingItemList += listOf(SettingOptionItem(settingType = SettingItem.EINK_PDF_SETTING_GROUP), SettingOptionItem(settingType = SettingItem.EINK_EPUB_SETTING_GROUP))
+                settingItemList += readerGroups.map { SettingOptionItem(settingType = it) }
                 settingItemList += toSettingItems(settingItem.readerList.items)
             }
             else -> {
                 // Any other level shows the items of the list matching its type; a type with no
                 // matching list passes null.
-                settingItemList += toSettingItems(when (settingType) {
-                    SettingItem.ADVANCE_TITLE_MENU -> settingItem.advanceList.items
-                    SettingItem.MY_SHELF_TITLE_MENU -> settingItem.myshelfList.items
-                    SettingItem.GENERAL_TITLE_MENU -> settingItem.generalList.items
-                    SettingItem.MY_PROFILE_TITLE_MENU -> settingItem.profileList.items
-                    SettingItem.READER_TITLE_MENU -> settingItem.readerList.items
-                    SettingItem.EINK_PDF_SETTING_GROUP -> settingItem.einkPdfSettingOptionList.items
-                    SettingItem.EINK_EPUB_SETTING_GROUP -> settingItem.einkEpubSettingOptionList.items
-                    else -> null
-                })
+                settingItemList += toSettingItems(itemsOf(settingType))
             }
         }
         return settingItemList
